CommonContentAdapter draws every row of a widget in one cell style, because a single content type covers the whole list. A widget therefore cannot open with a prominent item, such as a large banner followed by plain banners, without a second adapter. Let callers optionally give the first item its own content type, using the same numbers as today. Click actions should keep following the existing rules for each cell style. Existing callers must compile unchanged and get the same cells. The adapter may now report content types as its RecyclerView view types, where it reports the default today.

The adapter takes one contentType at construction, and both onCreateViewHolder and onBindViewHolder branch on it. The viewType argument arrives in onCreateViewHolder but is ignored, and the comment there says so: every holder has the same class. That is fine for a uniform row of cells, but it leaves no room for a list whose first item looks different from the rest. A caller who wants that today has to put two adapters together or wrap this one.

RecyclerView already has a mechanism for mixed rows, which is the view type. The adapter does not override getItemViewType, so every position reports the default value 0, and the recycler is free to reuse any holder for any position. If I only made the creation branch depend on position, a holder built for the first row could later be handed to another row. So the per-row choice has to go through getItemViewType, and creation has to read viewType instead of contentType.

For the option itself I add a nullable leadContentType as the last constructor parameter, with null as its default. The existing construction in CommonWidgetViewHolder therefore still compiles without a change and gets a uniform list. I use null for "no lead style" rather than a reserved number, because -1 is already taken: it means posters, just as 6 does. A lead value of -1 should give a poster in the first row, not switch the feature off.

I considered a more general shape, such as a function from position to content type. It would cover more layouts, but the need is one prominent opening item, and a function would push the choice of numbers for every row onto the caller. A single optional number stays close to how contentType is passed today.

The value -1 needs some care once content types become view types. RecyclerView uses -1 as INVALID_TYPE, the marker for a holder with no type assigned, so I do not want to report it as a real type. Since 6 and -1 both select posters, getItemViewType turns -1 into 6. This also lets a lead row of type -1 and remaining rows of type 6 share recycled holders. The creation branch then only has to list 6, because -1 no longer reaches it from RecyclerView.

The binding side is the other half. At present it repeats the number mapping and casts the holder in each branch, and its comment warns that a mismatch throws ClassCastException. If I left it on contentType, a lead row with a different style would hit exactly that: with contentType 1 and a lead of 3, position 0 would hold a ContentBannerLargeViewHolder and the branch for 1 would cast it to ContentBannerViewHolder. Binding must therefore know what the particular row holds.

I could switch binding to holder.itemViewType and keep the casts, but that preserves two number tables that must agree. Branching on the class of the holder is simpler. Creation alone decides which number means which class, and binding acts on the result with a smart cast. I keep an else branch that throws IllegalStateException, so a future holder class without a binding fails loudly instead of showing an unbound cell. I place the large banner check before the plain banner one, which is harmless if the two classes are unrelated and safer if one extends the other.

The click behaviour should follow the cell, as it does now. The action is still computed from widget.action for the item at the position, and every non-news branch passes it on. The news branch still sends DetailNews for its own item. With a lead type of 10, the first row therefore sends DetailNews while the remaining rows use the configured action. With contentType 10 and a different lead type, the opposite holds, and the first row follows widget.action.

Take three items with contentType 1. Today all three positions report view type 0 and are bound as ContentBannerViewHolder, and no argument can change the first one. With a lead type of 3, positions 0, 1 and 2 report 3, 1 and 1. Position 0 is bound as ContentBannerLargeViewHolder and the other two as ContentBannerViewHolder. Without the lead argument, all three positions report 1 and get the same cells as before.

Now take contentType 4, which has no branch of its own. Today it falls to the else case in binding and is treated as a plain banner. Under the new code its rows report view type 4, creation falls back to the banner layout as its comment says, and binding recognises the banner holder by class. For contentType -1 the rows report 6 instead of 0, and still get posters. An empty list has no position 0, so a lead type has no effect there, and a list with one item shows only the lead style.

The one visible difference for existing callers is the reported view type itself. Code that sets recycled pool limits for type 0, or shares a pool between adapters, would see different keys. I doubt that anything here relies on 0, but it is worth checking wherever a shared pool is set up. The comments that describe contentType as the only selector, and those that ask for the two branches to mirror each other, also become false, so they have to be rewritten along with the code.

A test should pin the view types first: 3, 1, 1 for the three-item example, all 1 without a lead, and 6 for -1 both as the main type and as the lead. It should then create and bind through the adapter's public createViewHolder and bindViewHolder methods and check the holder class at positions 0 and 1 for a mixed list. A last case should use a lead type of 10 with widget.action set to PLAY, and check that clicking the first row sends DetailNews while the second sends Play.

@@ -1,8 +1,9 @@
 /*
- * Renders a widget's content items with one of several cell styles, chosen by the integer
- * contentType fixed at construction rather than by RecyclerView view types. onCreateViewHolder and
- * onBindViewHolder branch on the same contentType values, so each cast at bind time matches the
- * holder created for it, and the two must be edited together. The click action comes from
+ * Renders a widget's content items with one of several cell styles, chosen by integer content
+ * types fixed at construction. getItemViewType reports the content type of each position:
+ * leadContentType, when given, for the first item and contentType for all others.
+ * onCreateViewHolder picks the holder class from that type and onBindViewHolder branches on the
+ * holder class, so a new cell style needs a branch in both. The click action comes from
  * widget.action, except for news cells, which always get DetailNews. All holders share styleConfig
  * and the actionHandler channel, through which actions leave the adapter.
  */
@@ -29,20 +30,25 @@
 
 /**
  * Adapter for Common Views such as circular, Movie Poster, Banner, Progress Banner, News Banner
+ *
+ * @param contentType cell style of the items, see onCreateViewHolder for the known values
+ * @param leadContentType cell style of the first item only, with the same values as contentType;
+ * null gives the first item the same style as the rest
  */
 class CommonContentAdapter(private val context: Context, private var list: List<WidgetModel.ViewModel.Widget.Data.Content>, private val widget: WidgetModel.ViewModel.Widget.ContentWidget,
-                           private val contentType: Int, private var actionHandler: Channel<HomeWidget.Action>, private var styleConfig: ViewModel.StyleConfig?)
+                           private val contentType: Int, private var actionHandler: Channel<HomeWidget.Action>, private var styleConfig: ViewModel.StyleConfig?,
+                           private val leadContentType: Int? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Because contentType is the same for every row, every holder has the same class and
-        // viewType is not consulted. 6 and -1 both map to posters, and any unlisted value, such as
-        // 4, falls back to the plain banner layout.
-        when (contentType) {
-            6, -1  -> {
+        // viewType is the content type that getItemViewType reports for the row, so holders of
+        // different classes can share one list. -1 has already become 6 there, and any unlisted
+        // value, such as 4, falls back to the plain banner layout.
+        when (viewType) {
+            6 -> {
                 return ContentPosterViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.cell_content_poster, parent, false), styleConfig)
             }
@@ -62,41 +68,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The action is computed before the branch on contentType even though the news branch does
-        // not use it. The when covers every WidgetAction value, so a new enum value would not
+        // The action is computed before the branch on the holder class even though the news branch
+        // does not use it. The when covers every WidgetAction value, so a new enum value would not
         // compile here.
         val action = when (widget.action) {
             WidgetModel.ViewModel.WidgetAction.PLAY -> HomeWidget.Action.Play(list[position])
             WidgetModel.ViewModel.WidgetAction.DETAIL -> HomeWidget.Action.Detail(list[position])
             WidgetModel.ViewModel.WidgetAction.FULL_LIST -> HomeWidget.Action.FullList(list[position])
         }
-        // This must mirror the mapping in onCreateViewHolder: a value that creates one holder
-        // class there but is cast to another here throws ClassCastException at bind time. The else
-        // branch matches the banner fallback used there.
-        when (contentType) {
-            6, -1 -> {
-                (holder as ContentPosterViewHolder).bind(list[position], action, actionHandler)
-            }
-            8 -> {
-                (holder as ContentCircularViewHolder).bind(list[position], action, actionHandler)
-            }
-            2 -> {
-                (holder as ContentProgressViewHolder).bind(list[position], action, actionHandler)
-            }
+        // The first row may hold a different class than the others, so the branch is on the holder
+        // that onCreateViewHolder built. The content type numbers are mapped to classes only there.
+        when (holder) {
+            is ContentPosterViewHolder -> holder.bind(list[position], action, actionHandler)
+            is ContentCircularViewHolder -> holder.bind(list[position], action, actionHandler)
+            is ContentProgressViewHolder -> holder.bind(list[position], action, actionHandler)
             // News cells ignore the widget's configured action and always send DetailNews for the
             // item, for example DetailNews(list[3]) at position 3.
-            10 -> {
-                (holder as ContentNewsViewHolder).bind(list[position], HomeWidget.Action.DetailNews(list[position]), actionHandler)
-            }
-            1 -> {
-                (holder as ContentBannerViewHolder).bind(list[position], action, actionHandler)
-            }
-            3 -> {
-                (holder as ContentBannerLargeViewHolder).bind(list[position], action, actionHandler)
-            }
-            else -> {
-                (holder as ContentBannerViewHolder).bind(list[position], action, actionHandler)
-            }
+            is ContentNewsViewHolder -> holder.bind(list[position], HomeWidget.Action.DetailNews(list[position]), actionHandler)
+            is ContentBannerLargeViewHolder -> holder.bind(list[position], action, actionHandler)
+            is ContentBannerViewHolder -> holder.bind(list[position], action, actionHandler)
+            else -> throw IllegalStateException("No binding for ${holder.javaClass.simpleName}")
         }
 
 
@@ -110,4 +101,14 @@
         return list.size
     }
 
+    /**
+     * The content type of the row, which RecyclerView uses to keep holders of different cell
+     * styles apart. -1 is reported as 6, since both mean posters and RecyclerView reserves -1 for
+     * holders without a type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = if (position == 0) leadContentType ?: contentType else contentType
+        return if (type == -1) 6 else type
+    }
+
 }
